The setters for the title, centre title, description and the left and right icons each repeat the same two steps: put the value on the view, then hide the view when the value is empty or missing. The rule is written out five times, so changing how an empty part is hidden means touching five places. It should live in one place, with behaviour unchanged.

Every content setter in this row view follows one pattern. The three text setters, setTitle(CharSequence), setCenterTitle and setDesc(CharSequence), call setText on their TextView. Each then sets the visibility to View.GONE when TextUtils.isEmpty reports the value as empty and to View.VISIBLE otherwise. The two icon setters, setLeftIcon and setRightIcon(Drawable), call setImageDrawable and then set GONE when the drawable is null. That makes five copies of two lines, differing only in the view and the argument. The intent, that a row shows only the parts it was given, is stated in the class comment, and the setters carry it only in a comment inside setCenterTitle. If the hiding rule ever changes, for example to INVISIBLE so the row keeps its height, all five copies must change together, and missing one leaves the row inconsistent.

I want one private static helper for text and one for icons. Each takes the view and the value and holds the set-then-hide logic. The five setters reduce to a single call. Two helpers are needed because the emptiness tests really differ. A text is hidden when it is null or has zero length. A drawable is hidden only when it is null. Folding both into one method that takes a View and a generic "is empty" flag would push the test back into every caller, which is the duplication I am removing. The helpers are static and take the view as an argument, because they use no instance state. I keep them private, because the subclass already reaches the protected view fields and calls the public setters, so nothing has to be widened. The comment about null and "" describes the behaviour as a whole, so it moves onto the text helper, where it now covers all three text views. setCenterTitle keeps a short note at the call site.

The int overloads of setTitle, setDesc and setRightIcon already delegate to the CharSequence and Drawable versions, so they benefit without any change. init also calls the public setters with the values from the TypedArray, so XML attributes follow the same path as before. The subclass's init calls super.init and then setRightIcon with a drawable resource. That call still resolves the drawable through ContextCompat and ends up in the icon helper. setCenterTitleColor and setEnabled do not use the pattern and stay as they are.

Behaviour must not change. Today setTitle("") sets the text to empty and makes titleView GONE, and setTitle("Sound") shows it as VISIBLE. With the helper, those same calls give GONE and VISIBLE. setLeftIcon(null) clears the image and makes leftIconView GONE, before and after. A non-null drawable makes it VISIBLE in both cases. The order inside each setter is kept: setText or setImageDrawable first, then setVisibility.

A test should inflate the view and call each of the five setters with an empty value, then a non-empty one, and check GONE, then VISIBLE. For text, null and "" should both hide. For icons only null hides. The test should also check that init with an AttributeSet that omits the title leaves titleView GONE.

@@ -69,9 +69,8 @@
      * @param title
      */
     public void setCenterTitle(CharSequence title) {
-        centerTitleView.setText(title);
-        // Null and "" both hide the centre title, so it takes no room in the layout.
-        centerTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Null and "" both hide the centre title, see bindText.
+        bindText(centerTitleView, title);
     }
 
     /**
@@ -86,8 +85,7 @@
     }
 
     public void setDesc(CharSequence desc) {
-        descView.setText(desc);
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        bindText(descView, desc);
     }
 
     @Override
@@ -99,8 +97,7 @@
     }
 
     public void setLeftIcon(Drawable icon) {
-        leftIconView.setImageDrawable(icon);
-        leftIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        bindIcon(leftIconView, icon);
     }
 
     public void setRightIcon(@DrawableRes int icon) {
@@ -119,13 +116,28 @@
     }
 
     public void setRightIcon(Drawable icon) {
-        rightIconView.setImageDrawable(icon);
-        rightIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        bindIcon(rightIconView, icon);
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Sets the text and hides the view when it is null or "", so an empty part takes no room in
+     * the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawable and hides the view when it is null.
+     */
+    private static void bindIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     public ItemSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
